When the base URL system property already has a value before a test, it is lost after any test that does not set the property itself. The cleanup is meant to put that value back in every case. Otherwise, code that runs later in the same JVM silently sees no configured URL. Please make the restore reliable and cover it with a test.

clearUrl stores the result of System.clearProperty(key) in saved, so saved holds the earlier value, or null if there was none. restoreUrl is meant to reverse that, and its comment promises to put the earlier value back if there was one. The body chains saved?.let { System.setProperty(key, it) } with an elvis operator that falls back to System.clearProperty(key). The elvis operator tests the value of the whole left side, not whether saved was null. The lambda returns what System.setProperty returns, which is the previous value of the property, or null if it had none.

After clearUrl the property has no value, so a test that never sets it reaches restoreUrl in that state. Take saved as "earlier". System.setProperty writes "earlier" and returns null, the elvis operator takes that null as a missing value, and System.clearProperty removes what was just written. The property ends up unset. If the test had set it to "during", System.setProperty would return "during", the fallback would be skipped and "earlier" would survive. When there is an earlier value, the cleanup therefore works only when a test happens to set the property, which makes the loss easy to miss.

The decision has to rest on the value being restored, so I want an explicit null check. Writing it directly on saved is awkward, because saved is a mutable property and Kotlin does not smart-cast it to a non-null String. A small private function that takes the value as a parameter avoids this: null clears the property, and anything else sets it. Keeping the elvis chain and making the lambda end in a non-null value would also work, but it would still depend on a subtle return value, which is the cause of this bug. With the explicit check, a saved value of "earlier" gives "earlier" after restoreUrl whether the property is unset or holds "during", and a saved null always leaves it cleared.

The test should pin down all four combinations: an earlier value or none, and a setting made in between or none. The combination that fails today is an earlier value with nothing set in between. The other three already come out right and should stay so. The assertion message should name both values, so that a failure inside the loops identifies its combination. The test should also check that the property really is unset after clearUrl, because that is the state in which the present restore goes wrong.

The test must not damage the state it is checking. Calling clearUrl again on the running instance would overwrite its saved field, and its own After would then restore the wrong value. A second DiTest instance has its own saved field, so the inner clear and restore stay separate from the outer ones. Whatever the loops leave in the property, the outer restoreUrl then returns it to what the outer clearUrl found.

@@ -57,9 +57,17 @@
 
     @Before fun clearUrl() { saved = System.clearProperty(key) }
     /**
-     * Puts the earlier value back if there was one, otherwise leaves the property cleared.
+     * Puts the earlier value back if there was one, otherwise leaves the property cleared. The
+     * outcome does not depend on whether the test set the property.
      */
-    @After fun restoreUrl() { saved?.let { System.setProperty(key, it) } ?: System.clearProperty(key) }
+    @After fun restoreUrl() { setUrl(saved) }
+    /**
+     * Sets the property to value, or clears it when value is null. The choice rests on value alone:
+     * System.setProperty returns the previous setting, which is null for a cleared property.
+     */
+    private fun setUrl(value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
 
     @Test // module bindings 0/1/2, the map binding as a live read-only view, and the shared preferences binding
     fun modulesAndPreferences() {
@@ -126,6 +134,24 @@
         assertThrows(IllegalArgumentException::class.java) { f.create(ViewModel::class.java) }
     }
 
+    @Test // clearUrl and restoreUrl leave the property as found, whether or not it is set in between
+    fun baseUrlPropertyRestored() {
+        for (earlier in listOf(null, "earlier")) {
+            for (during in listOf(null, "during")) {
+                setUrl(earlier)
+                // A second instance has its own saved value, so this test's own After still
+                // restores what its Before found.
+                val other = DiTest()
+                other.clearUrl()
+                assertNull(System.getProperty(key))
+                // Here null leaves the property cleared, as a test that never sets it does.
+                setUrl(during)
+                other.restoreUrl()
+                assertEquals("earlier=$earlier, during=$during", earlier, System.getProperty(key))
+            }
+        }
+    }
+
     /**
      * Starts block on Dispatchers.Unconfined, so it runs on this thread up to its first
      * suspension. It then idles the Robolectric main looper every 10 ms until the Deferred
